The list of ANR journal files comes back in no useful order. The extra journal kept directly in the cache directory always goes last, however old it is, and nothing orders the others by age. The lifecycle observer reads the files in list order, so a recent ANR can be handled before an earlier one.

Return the files oldest first by last-modified time, including the extra one, which should lead when times are equal. A file whose time cannot be read should still be listed, counted as oldest. If access is denied, log a warning. Existing callers must keep compiling.

`listAnrFiles` takes whatever `TerminationJournal.listJournals` returns for the ANR type, appends the journal that sits directly in the cache directory if it exists, and returns that same list. Nothing in the method looks at when any file was written. The appended file is always the final element, and the rest come in whatever sequence `listJournals` produces. I suspect that is directory order, which the platform does not guarantee, but this still has to be checked. The placement of the extra file is wrong either way.

The order matters because `SystemHealthLifecycleObserver` iterates over this list and calls `readAnrJournal` on each file in turn. The warning text calls the extra file the v1 journal, so it probably comes from an earlier storage layout and is usually the oldest one present. Today it is handled after everything else, which is close to the opposite of what someone following a sequence of ANRs would expect.

Take a listing where `listJournals` yields A, modified at 3000, then B, modified at 2000, and the cache directory holds the extra file, modified at 1000. The present lines return A, B, extra. With the ordering in place the result is extra, B, A. If B and the extra file both carry 2000, the result is still extra, B, A, because I insert the extra file at index 0 and `Collections.sort` is stable. Leaving it at the end would make it lose every tie, which is the less likely truth for a v1 file.

I considered ordering by the start time in the file names, but the extra file is named by the type's `fileName` alone, so it would need a special rule anyway. Parsing names would also tie this class to a naming format that belongs to `TerminationJournal`. A start time also says when the process began, not when the ANR happened. The last-modified time exists for every file and should be close to the moment the journal was written, assuming nothing touches the files afterwards. A device clock that was changed between runs can still mislead it, and I accept that.

Comparing `file.lastModified()` directly inside a comparator is tempting and shorter, but each comparison would go back to the file system. If a file is deleted or rewritten during the sort, the answers can contradict each other and the sort may throw `IllegalArgumentException`. I therefore read each time once into a small `DatedFile` holder and sort the holders. That costs one extra file system query per journal, which is small next to parsing the journals.

Failure cases need a defined place. `lastModified` returns 0 for a file that has vanished or cannot be queried, so such a file sorts ahead of any with an ordinary time. A `SecurityException` is caught per file, logged through `TerminationJournal.logWarning` in the same style as the existing existence check, and also leaves the time at 0. No file is dropped because its time is unknown: the list still says what was found, and the reader decides what to do with it. An empty list simply comes back empty.

I keep the raw `List` return type, so the cast to `List<File>` in the observer compiles exactly as before. The returned object is now a fresh `ArrayList` instead of the one from `listJournals`, which only matters to somebody holding on to that inner list, and that seems unlikely. The class comment describes listing as a plain combination, so it needs to mention the order, and the method deserves a comment that states the rule for ties and unreadable times.

A test should create journals with explicit `setLastModified` values in an order that differs from their age, add the cache directory file, and assert the exact sequence. It should cover the extra file being newest as well as oldest, so that nobody replaces the sort with a plain insert at the front. A tie between the extra file and another journal should pin the extra one first, and a listing without the extra file should still come back sorted.

@@ -2,7 +2,8 @@
  * Reads, locates, lists and writes ANR crash journals, handing path building, listing, writing and
  * warning logs to TerminationJournal with the ANR journal type. Reading parses a whole file into a
  * CrashJournal and turns any failure into a logged warning and a null result. Listing combines the
- * ANR journals of other process runs with one extra file kept directly in the cache directory.
+ * ANR journals of other process runs with one extra file kept directly in the cache directory,
+ * and orders them oldest first by last-modified time.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnrJournalFiles {
@@ -48,6 +51,11 @@
         return TerminationJournal.journalFileAt(journalContext, JournalType.ANR, timeCreatedMillis);
     }
 
+    /**
+     * Returns the files oldest first by last-modified time. A file whose time cannot be read counts
+     * as oldest. On equal times the file kept directly in the cache directory leads, and the others
+     * keep the order they were found in.
+     */
     public static List listAnrFiles(JournalContext journalContext) {
         JournalType journalType = JournalType.ANR;
         List listJournals = TerminationJournal.listJournals(journalContext, journalType, true);
@@ -56,12 +64,47 @@
         File file = new File(journalContext.context.getCacheDir(), journalType.fileName);
         try {
             if (file.exists()) {
-                listJournals.add(file);
+                listJournals.add(0, file);
             }
         } catch (SecurityException e) {
             TerminationJournal.logWarning(String.format("AnrJV3 !v1journal '%s'", file), e);
         }
-        return listJournals;
+        return sortOldestFirst(listJournals);
+    }
+
+    private static List<File> sortOldestFirst(List<File> files) {
+        // Each time is read once up front, so a file changing meanwhile cannot upset the sort.
+        List<DatedFile> datedFiles = new ArrayList<>(files.size());
+        for (File file : files) {
+            long lastModifiedMillis = 0;
+            try {
+                lastModifiedMillis = file.lastModified();
+            } catch (SecurityException e) {
+                TerminationJournal.logWarning(String.format("AnrJV3 !modified '%s'", file), e);
+            }
+            datedFiles.add(new DatedFile(file, lastModifiedMillis));
+        }
+        Collections.sort(datedFiles);
+        List<File> sortedFiles = new ArrayList<>(datedFiles.size());
+        for (DatedFile datedFile : datedFiles) {
+            sortedFiles.add(datedFile.file);
+        }
+        return sortedFiles;
+    }
+
+    private static final class DatedFile implements Comparable<DatedFile> {
+        final File file;
+        final long lastModifiedMillis;
+
+        DatedFile(File file, long lastModifiedMillis) {
+            this.file = file;
+            this.lastModifiedMillis = lastModifiedMillis;
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            return Long.compare(lastModifiedMillis, other.lastModifiedMillis);
+        }
     }
 
     static void writeAnrJournal(JournalContext journalContext, CrashJournal journal) {
